When a logged-in user renames a saved address to a name they already use for another one, the screen shows only the generic error. Point to the label field with the same "name exists" message that adding an address gives, so the user knows what to change.

Two requests can save an address, and they treat failure differently. The insert path looks at ErrorHandler.getApiResponse(e) and, for ADDRESS_NAME_NOT_UNIQUE_NEW or ADDRESS_NAME_NOT_UNIQUE, puts manage_address_address_name_exists on layoutLabel. The edit path hides progress and passes every throwable to ErrorHandler.handleStandardError. Since the label can be changed while editing, a clash is just as possible there, yet nothing marks the field that causes it.

I could copy the switch into the edit callback, but then two lists of duplicate-name codes have to be kept in step, and a missing second copy is exactly the gap here. I prefer one private method, showSaveError, that holds the switch and is called from both callbacks. Each callback keeps hiding progress itself, so the method only decides where the message goes. It takes the throwable alone, because mBinding and mContext are fields both paths can already reach.

Take an edit that fails with ADDRESS_NAME_NOT_UNIQUE. Under the present lines it goes to handleStandardError and layoutLabel gets no error; under the new ones layoutLabel carries the name-exists text and the standard handler is not called. A failure with any other response, a dropped connection for instance, falls to the default branch and still reaches handleStandardError with the same context and throwable. For inserts both examples give what they give today, since the switch moves over with the same cases.

One assumption needs checking: that the server answers a clashing edit with one of the same two codes. It probably does, as the rule concerns the name and not the kind of request; if it does not, the edit simply keeps the standard error. A test should make the edit request fail with each of the two codes and expect the label error with progress hidden, then fail with another error and expect the standard handler and no label error. The same pair of checks on insert guards the shared method.

@@ -536,7 +536,7 @@
                    @Override
                    public void onError(Throwable e) {
                      getProgressVisibility().set(View.GONE);
-                     ErrorHandler.handleStandardError(mContext, e);
+                     showSaveError(e);
                    }
 
                    @Override
@@ -670,14 +670,7 @@
                    @Override
                    public void onError(Throwable e) {
                      mProgressVisibility.set(View.GONE);
-                     switch (ErrorHandler.getApiResponse(e)) {
-                       case ADDRESS_NAME_NOT_UNIQUE_NEW:
-                       case ADDRESS_NAME_NOT_UNIQUE:
-                         mBinding.layoutLabel.setError(getString(R.string.manage_address_address_name_exists));
-                         break;
-                       default:
-                         ErrorHandler.handleStandardError(mContext, e);
-                     }
+                     showSaveError(e);
                    }
 
                    @Override
@@ -688,6 +681,21 @@
     } else {
       saveFirstAndLastName();
       returnActivityResult(address);
+    }
+  }
+
+  /**
+   * Shared by the insert and edit requests: a duplicate name is shown on the label field, any
+   * other error goes to the standard handler.
+   */
+  private void showSaveError(Throwable e) {
+    switch (ErrorHandler.getApiResponse(e)) {
+      case ADDRESS_NAME_NOT_UNIQUE_NEW:
+      case ADDRESS_NAME_NOT_UNIQUE:
+        mBinding.layoutLabel.setError(getString(R.string.manage_address_address_name_exists));
+        break;
+      default:
+        ErrorHandler.handleStandardError(mContext, e);
     }
   }
 
